The gift item binding exposes its text views only through the base class's fields, and it binds nothing itself. Every screen that shows a gift has to push the gift name, the join/win line and the time straight into the views. The binding's pending state and rebind cycle play no part in that, and an invalidateAll cannot restore those texts. I want callers to be able to hand these three texts to the binding and have them applied on the next rebind. Layouts that never use this must keep their XML text exactly as they do today.

Right now the binding is a shell. The static block maps seven ids into slots 1 to 7. The private constructor casts those slots into the base class's parameters. executeBindings takes mDirtyFlags under the lock, zeroes it and does nothing with the value. invalidateAll sets the flags to 0x1L and calls requestRebind. So a rebind happens once after construction and again after each invalidateAll, but it never touches a view. Whatever text the gift row shows is written into the views directly by whoever holds the binding.

That is the gap. The gift name in slot 4, the join/win line in slot 6 and the time in slot 7 are the parts of the row that change per item. The binding has no place to keep them, so it cannot re-apply them after an invalidateAll, and hasPendingBindings says nothing about them. I want three plain setters, setGiftName, setJoinWinText and setTimeText. Each stores its value, marks its own dirty bit and requests a rebind. executeBindings then pushes the stored values into the views.

I considered turning these into real data binding variables handled in setVariable. That would need variable ids that the layout does not declare. It would also change what setVariable reports, which it comments on explicitly ("every id is reported as set"). Plain setters keep setVariable and onFieldChange exactly as they are, and they still fit the dirty-flag machinery the class already has. The class comment about setVariable stays true, because the layout still has no variables.

For the views I keep my own references to slots 4, 6 and 7 rather than relying on base field names. I take them from the same bindings array the constructor already casts. I cast them to TextView, matching the casts passed to super for those slots, so a mismatch fails the same way it does today, with a ClassCastException at construction. I assign them right after rootLayout and before invalidateAll. The rebind that invalidateAll requests runs later, but the fields are final, so they have to be assigned in the constructor anyway.

The dirty bits become named constants: gift name 0x1L, join/win 0x2L, time 0x4L, and 0x8L for "everything". invalidateAll now sets DIRTY_ALL instead of 0x1L. That value is only ever compared against zero in hasPendingBindings, so the change in the number does not affect anything outside this class. mDirtyFlags still starts at -1 and the constructor still ends with invalidateAll, so a fresh binding is pending exactly as before.

The main edge case is what an invalidate-all rebind should do. The obvious rule is to re-apply every field when DIRTY_ALL is set. But the constructor calls invalidateAll, and nothing has been set at that point, so that rule would write null into all three views on the first rebind. Any placeholder text from the layout would be wiped. Text that an adapter sets directly on those views right after inflating would be cleared on the next frame. That would break callers who never touch the new setters.

So I also track which setters have been called in mAssignedFlags. An invalidate-all rebind widens the dirty flags only by that mask, so it re-applies values the caller actually handed over and leaves the rest of the views alone. A setter called with null still counts as assigned, which means clearing a text through the binding works and survives an invalidateAll.

Locking follows the existing pattern. Each setter writes the value and both masks inside synchronized (this), then calls requestRebind outside the lock, the same shape as invalidateAll. executeBindings copies the flags and the three values inside the lock, zeroes mDirtyFlags there, and widens the copy by mAssignedFlags if DIRTY_ALL is present. It calls setText outside the lock. A setter racing with a rebind therefore either lands before the snapshot or sets a fresh bit and schedules another rebind. The TextView calls never run while the lock is held.

Example one is a row where no setter is ever called. Today construction leaves mDirtyFlags at 0x1L and hasPendingBindings returns true. The first executeBindings zeroes it and touches nothing. With the new lines, construction leaves the flags at 0x8L, hasPendingBindings still returns true, and the first executeBindings sees DIRTY_ALL with mAssignedFlags at 0. The widened flags stay 0x8L, none of the three field bits is set, no setText runs, and the flags drop to zero. The visible result is identical.

Example two is setGiftName("Phone") followed by setTimeText("10:00") after the first rebind. The flags become 0x1L and then 0x5L, and mAssignedFlags is 0x5L too. The next executeBindings sets the gift name view to "Phone" and the time view to "10:00" and leaves the join/win view untouched. If invalidateAll runs later, the flags become 0x8L. The rebind widens them to 0xDL and re-applies both texts, and the join/win view is still not touched. Today that same invalidateAll would restore nothing.

Three comments have to follow the code. The class header says executeBindings only resets the dirty flags. The comment in executeBindings says nothing is bound. The comment in hasPendingBindings says the state comes back only after invalidateAll. Each becomes false once the setters exist, so I update all three. The slot 5 view ("to") stays out of this on purpose, since it is the fixed connector text between the name and the join line.

A test should inflate the layout and check a few things. Without any setter call, one executePendingBindings must keep the XML text in slots 4, 6 and 7. After setGiftName, hasPendingBindings must be true, and the next rebind must update only that view. After setting a value, changing the view text directly and calling invalidateAll, the rebind must restore the stored value. setJoinWinText(null) must blank the join/win view and keep it blank across invalidateAll. The mapper's call with a component and a view must build the binding as before.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a gift item layout with a ConstraintLayout root and seven child views.
  * mapBindings fills an eight-slot array: the root in slot 0 and the ids from the map in slots 1 to
- * 7. The private constructor then casts those slots into the base's fields. With no variables,
- * executeBindings only resets the dirty flags set by invalidateAll.
+ * 7. The private constructor then casts those slots into the base's fields. There are no layout
+ * variables; instead the gift name, join/win and time texts can be handed to the binding through
+ * plain setters, and executeBindings applies whichever of them are dirty. An invalidateAll
+ * re-applies only the texts that have been set, so XML text is left alone otherwise.
  */
 package com.example.component_common.binding;
 
@@ -41,7 +43,26 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView giftNameView;
+    @NonNull
+    private final TextView joinWinView;
+    @NonNull
+    private final TextView timeView;
     // views end
+    private static final long DIRTY_GIFT_NAME = 0x1L;
+    private static final long DIRTY_JOIN_WIN = 0x2L;
+    private static final long DIRTY_TIME = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    @Nullable
+    private CharSequence mGiftName;
+    @Nullable
+    private CharSequence mJoinWinText;
+    @Nullable
+    private CharSequence mTimeText;
+    // Which texts have been set through the setters; an invalidateAll re-applies only these.
+    private long mAssignedFlags = 0;
     private long mDirtyFlags = -1;
 
     public IndianaGiftItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,19 +86,67 @@
                 (TextView) bindings[7],
                 (TextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.giftNameView = (TextView) bindings[4];
+        this.joinWinView = (TextView) bindings[6];
+        this.timeView = (TextView) bindings[7];
         // Clears the root's tag before setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setGiftName(@Nullable CharSequence giftName) {
+        synchronized (this) {
+            mGiftName = giftName;
+            mAssignedFlags |= DIRTY_GIFT_NAME;
+            mDirtyFlags |= DIRTY_GIFT_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setJoinWinText(@Nullable CharSequence joinWinText) {
+        synchronized (this) {
+            mJoinWinText = joinWinText;
+            mAssignedFlags |= DIRTY_JOIN_WIN;
+            mDirtyFlags |= DIRTY_JOIN_WIN;
+        }
+        requestRebind();
+    }
+
+    public void setTimeText(@Nullable CharSequence timeText) {
+        synchronized (this) {
+            mTimeText = timeText;
+            mAssignedFlags |= DIRTY_TIME;
+            mDirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence giftName;
+        CharSequence joinWinText;
+        CharSequence timeText;
         synchronized (this) {
-            // Taking and zeroing the flags under the lock ends the pending state even though
-            // nothing is bound.
-            long dirtyFlags = mDirtyFlags;
+            // Take the flags and values under the lock; views are updated outside it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            giftName = mGiftName;
+            joinWinText = mJoinWinText;
+            timeText = mTimeText;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+        }
+        if ((dirtyFlags & DIRTY_GIFT_NAME) != 0) {
+            giftNameView.setText(giftName);
+        }
+        if ((dirtyFlags & DIRTY_JOIN_WIN) != 0) {
+            joinWinView.setText(joinWinText);
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            timeView.setText(timeText);
         }
     }
 
@@ -85,7 +154,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or text setter call.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -96,7 +165,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
